When a page is opened with a request parameter whose text does not fit its field's type, the failure is poorly handled. A bad date is swallowed and the page carries on with an unconverted value; other conversion errors never name the parameter. Opening should stop with an error naming the parameter and expected type, blank dates included.

The value for each matching input comes from CastToFieldType and goes straight into setValueComp. When the field type is a date and SimpleDateFormat cannot parse the text, the ParseException is only printed. The local value then keeps whatever it held before the try, which is probably the raw request string, and the component receives that. The action beans for the individual screens read components back through getValueComp when they fill their pojo, so the mistake probably surfaces there as a confusing cast failure far from its cause. For numeric types the conversion probably throws NumberFormatException, which nothing around this call catches or ties to a parameter.

I want both cases to end in one place that knows the parameter name, and that is the caller: paramName and returnType are both in hand there, while CastToFieldType gets only the type and the value. So the date branch rethrows as IllegalArgumentException, keeping the ParseException as its cause, and the caller turns any conversion failure into a BusinessException. Passing the name down into the conversion would also work, but it would need the same message for every type. I catch RuntimeException rather than only IllegalArgumentException because an empty text for a character field probably fails with an index error. The try holds only the conversion, so a failure inside setValueComp is not mislabelled.

Take createdate=tomorrow for a java.util.Date field. Today a stack trace is printed and the component probably ends up holding the string tomorrow. Afterwards the message reads: Request parameter [createdate] does not hold a valid java.util.Date value [Unparseable date: "tomorrow"]. For a java.lang.Long field given 12a, the bare For input string: "12a" gets the same wrapping, with the parameter name and java.lang.Long in front.

The visible consequence is that a blank date parameter, which slips through today, is now refused, because an empty string does not parse either. Links that send one have to leave the parameter out. A test should pin down the bad date, the blank date and the bad number, each with the parameter name in the message, and that a well-formed date still reaches the component as a Date.

@@ -434,7 +434,18 @@
 
                         UIInput ui = (UIInput)object;
 
-                        setValueComp(ui, CastToFieldType(returnType, value));
+                        Object fieldValue = null;
+                        try {
+                            fieldValue = CastToFieldType(returnType, value);
+                        } catch (RuntimeException e) {
+                            //the conversion error alone does not tell which parameter is wrong
+                            e.printStackTrace();
+                            throw new BusinessException("Request parameter [" + paramName +
+                                                        "] does not hold a valid " + returnType +
+                                                        " value [" + e.getMessage() + "]");
+                        }
+
+                        setValueComp(ui, fieldValue);
                     }
 
                 }
@@ -468,7 +479,8 @@
                     try {
                         value = new java.text.SimpleDateFormat().parse(fieldValue);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        //fail like the other types do, never hand back the unconverted text
+                        throw new IllegalArgumentException(e.getMessage(), e);
                     }
                 }
             }
